The "create an article" row can keep showing the wrong avatar shape. When a controller rebuilds its models and only the avatar shape differs from last time (circular versus not), Epoxy treats the old and new models as equal and never rebinds the row, so the stale shape stays on screen. For the same reason, changing the shape after the model has been added is not caught by the bind-time checks. The avatar shape should count as part of the model's state, like the avatar, title and listener presence already do.

This model backs the "create an article" row that several screens add: channels, the latest and personal feeds, and the profile. Each controller builds a fresh instance on every rebuild. It sets the avatar, the title resource, whether the avatar is circular and a listener, then hands the instance to Epoxy. Epoxy compares the new models against the previous build using `equals` and `hashCode`. When they match, it skips binding and the view keeps whatever it showed before.

Today `equals` compares the avatar string null-safely, compares `titleRes` directly and compares only whether a listener is present. `hashCode` mixes in the same three things. `circularAvatar` is set through its own chainable setter, which calls `onMutation()` like the others, but it appears in neither method. The javadoc on that setter says so openly: changing only `circularAvatar` neither makes Epoxy rebind the row nor trips the bind checks. The file header repeats it, saying that equals and hashCode take avatar, titleRes and listener presence, while toString prints all four fields.

That documented behaviour is the bug. `circularAvatar` is not something the view can ignore. It decides how the avatar is drawn, and the bind code in the parent model probably reads it to pick the shape. A value the bind depends on has to take part in the diff. Otherwise a change to it alone is invisible to Epoxy.

Take two consecutive builds. Both have avatar "a", the same `titleRes` and a listener set. The first has `circularAvatar` true and the second has it false. Under the present lines, `equals` returns true because avatar, titleRes and listener presence all match. `hashCode` returns the same value for both. Epoxy concludes nothing changed and the row keeps its circular avatar. Under the new lines, `equals` returns false at the `circularAvatar` comparison. The hashes differ too: the shape adds 1 or 0 before the final listener step, which multiplies by 31, so the two hashes end up exactly 31 apart. Epoxy rebinds the row and the avatar is drawn in the new shape.

The second symptom comes from the same gap. `handlePreBind` and `handlePostBind` call `validateStateHasNotChangedSinceAdded`. That check compares the current `hashCode` against the one recorded when `addTo` ran `addWithDebugValidation`. Because the shape is missing from `hashCode`, a caller that flips `circularAvatar` after adding the model, or during bind, slips past the check. Once the shape is hashed, that misuse is reported the same way as changing the avatar or title late.

I could instead drop `onMutation()` from the setter and keep treating the flag as presentation-only. That would make the documented behaviour consistent, but it would cement the stale-row bug. Making the flag part of equality is the fix that matches what the row shows. I also considered hashing the listener fully rather than by presence. That would be wrong: listeners are usually fresh lambdas on every build, and comparing them by identity would rebind the row on every rebuild. The listener check stays as it is.

The boolean goes into `equals` as a plain inequality test, since it is a primitive. It sits right after `titleRes`, in the same field order the setters and `toString` use. In `hashCode` it contributes `(this.circularAvatar ? 1 : 0)` at the same point in the chain. That follows the style already used for listener presence, so the two methods stay consistent and equal models still hash equally.

The order inside `hashCode` matters only for the numbers it produces, not for correctness. Still, keeping the shape between `titleRes` and the listener means the existing comment about the listener step, which adds 1 when set and 0 when not, remains the last step and stays accurate. That comment needs no change.

Two comments do become false and have to be mended. The javadoc on the `circularAvatar` setter currently promises that changing it neither rebinds nor trips the checks. It should say instead that the shape takes part in equals and hashCode, so a change to it alone rebinds the row. The header's sentence about what equals and hashCode take should list the avatar shape alongside avatar and titleRes. The remark that toString prints all four fields is still true and stays.

Callers will notice two things. First, rows whose only difference is the avatar shape now rebind, which is the point of the fix. Second, a caller that mutates `circularAvatar` after `addTo` now fails the debug-time validation, as it already would for the avatar. The uses I know of construct the model and set it up before it is added. The profile controller does this inside an `apply` block. So they probably keep working unchanged, but it is worth checking that none of them set the shape lazily after adding.

Nothing else in the model changes. The constructor still passes `R.layout.item_article_create`. The `id` and `layout` overrides still return the concrete type. `addTo` still calls `super.addTo` before `addWithDebugValidation`. The validation messages stay word for word, and `toString` keeps its format.

Edge cases are few because the field is a primitive boolean and cannot be null. If two models differ only in the shape, they are now unequal and hash differently. If they agree on the shape and everything else, they remain equal with equal hashes, so the contract holds. A model with a null avatar and a non-circular shape still hashes the avatar as 0 and the shape as 0, just as a model without the new term would have for the avatar.

A test should build two instances with the same avatar, `titleRes` and a non-null listener, differing only in `circularAvatar`. It should assert that `equals` is false both ways and that the hash codes differ. Another case should set the shape identically on both and assert equality and equal hashes, to pin that nothing else drifted. A third should check that two different listener instances with the same shape still compare equal, since only listener presence counts.

If the test harness can drive a controller, one more case is worth adding: flip `circularAvatar` after adding the model with debug validation enabled, and expect the "changed between being added to the controller and being bound" failure on bind.

@@ -2,8 +2,8 @@
  * Makes ArticleCreateModel concrete with item_article_create as its default layout, with a
  * chainable setter and a getter for each field. A controller sets the avatar, title resource,
  * avatar shape and listener, then adds the model. The pre- and post-bind hooks check that the
- * state seen by hashCode is unchanged since adding. equals and hashCode take avatar, titleRes and
- * whether a listener is present, while toString prints all four fields.
+ * state seen by hashCode is unchanged since adding. equals and hashCode take avatar, titleRes,
+ * circularAvatar and whether a listener is present, while toString prints all four fields.
  */
 package com.oblelio.anixart.ui.model.main.articles;
 
@@ -61,8 +61,8 @@
    }
 
    /**
-    * circularAvatar enters neither equals nor hashCode, so changing only it neither makes Epoxy
-    * rebind the row nor trips the bind checks.
+    * circularAvatar takes part in equals and hashCode, so changing only it makes Epoxy rebind the
+    * row, and changing it after the model was added trips the bind checks.
     */
    public ArticleCreateModel_ circularAvatar(boolean circularAvatar) {
       onMutation();
@@ -116,6 +116,7 @@
       // not.
       if ((this.avatar != null ? !this.avatar.equals(that.avatar) : that.avatar != null)) return false;
       if (this.titleRes != that.titleRes) return false;
+      if (this.circularAvatar != that.circularAvatar) return false;
       if (((this.listener == null) != (that.listener == null))) return false;
       return true;
    }
@@ -125,6 +126,7 @@
       int result = super.hashCode();
       result = 31 * result + (this.avatar != null ? this.avatar.hashCode() : 0);
       result = 31 * result + this.titleRes;
+      result = 31 * result + (this.circularAvatar ? 1 : 0);
       // Adds 1 when a listener is set and 0 when not, matching the presence test in equals.
       result = 31 * result + (this.listener != null ? 1 : 0);
       return result;
